Fix the lifecycle of the elder recommend page when its section is bound again or torn down. Today a new binding simply forgets the previous page, so that page is replaced without ever being destroyed. A page that has been destroyed can in turn still be resumed, paused, moved to another state or destroyed a second time, because it may still sit in the pager. Every page the section builds should be destroyed once, when it is replaced or the section is destroyed, and should receive none of those calls afterwards. Calls to the live page should work as they do now.

The section keeps one MagexViewPage in its page field, and attachAdapter sets that field to null so that the next instantiateItem builds a fresh page. Nothing in attachAdapter destroys the page that was there. It drops the reference, refreshes the adapter and hands the adapter to the pager again. On a first binding that is harmless, because the field is empty anyway. On every later binding that finds a live, initialised page in the field, that page is forgotten.

The forgotten page is also hard to reach afterwards. destroyPages, resumePages and pausePages all go through forEachPage, which walks the pager's current children. Setting the adapter again probably makes the pager detach its old child, and from then on no loop over children can find that page. So the destroy is not merely late. Once the old page has left the pager, neither the field nor the child list leads to it.

The child list is wrong in the other direction as well. destroyPages calls destroy on each Magex child but neither removes the child nor clears the field. The destroyed page remains a child of the pager, so a later resumePages calls onResume on it, pausePages calls onPause on it, and another destroyPages destroys it again. ElderRecommendAgent calls onResume2 and onPause2 on the section, and those probably end up in these two methods, so the order of calls around a teardown matters.

Both faults share one cause: the field says which page belongs to the section, while the lifecycle calls ask the pager which views it happens to hold. I want the field to be the single answer. destroyPages should destroy the page in the field and clear it in the same step, and resumePages and pausePages should address that field only. A null field then means that no live page exists, whatever is still attached to the pager.

With that in place attachAdapter can call destroyPages where it now assigns null. The field is still empty before adapter.refresh() and setAdapter run, so a new page is still built for the binding, but the old one is ended first. Destroying it before the new page is built also keeps two pages from running side by side. If the page was already destroyed, the field is null and the call does nothing, which rules out a double destroy.

Take two bindings in a row, with the first producing page P1 and the second P2. Under the present lines the second attachAdapter sets page to null and P1 receives zero destroy calls. Under the new lines P1 receives one destroy call, then the field is null and P2 is built. Now take destroyPages, resumePages, destroyPages on a pager that still holds P1. At present P1 gets destroy, onResume, destroy. Afterwards it gets one destroy and nothing else.

setState needs the same care. It sends the new state to adapter.getPrimaryItem(), and that item may still be the old page between a teardown or rebinding and the moment the pager settles on the new one. Today this moves a forgotten page. Once rebinding destroys that page, it would mean moving a destroyed one, which is worse. So the state should go out only if the primary item is the very page held in the field. For a live page on show the two are the same object and it receives the state as before.

I considered keeping forEachPage and adding a separate destroy for the field in attachAdapter. That would cure the missing destroy but leave destroyed children open to resume and pause, and the two sources could still disagree. Walking children also buys nothing here, since the section holds a single page. With forEachPage gone, the Observer and Observable imports have no remaining use, and the comment on the field has to say that it becomes null again after a destroy.

One ordering point deserves a check. When the pager releases its old child during setAdapter, the adapter's own cleanup probably runs on a page that has just been destroyed. A destroyed page is already left in the pager by destroyPages today, so this order should not be new, but I still want to confirm that the cleanup tolerates it. A small difference is that a page kept in the field while detached from the pager now also gets resume and pause, which is right for a page the section still owns.

A test should bind twice and assert that the first page is destroyed once and that the second is a different instance which has not been destroyed. A second case should destroy, then resume, pause, set a state and destroy again, expecting a single destroy and no other call on the old page. A third should confirm that a bound page on show still gets resume, pause and state changes, so the narrower check in setState does not swallow ordinary updates. Calling the methods before any page exists should stay quiet.

@@ -17,8 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Map;
-import java.util.Observable;
-import java.util.Observer;
 
 import me.ele.android.agent.core.base.AgentContext;
 import me.ele.android.agent.core.base.MenuObserver;
@@ -35,8 +33,8 @@
 public class ElderRecommendSection implements SectionCell, NestedPagerCell {
 
     /**
-     * Null until the adapter's first instantiateItem; attachAdapter resets it to null so the next
-     * instantiation builds a new page.
+     * Null until the adapter's first instantiateItem, and again once destroyPages has destroyed the
+     * page; attachAdapter does that on each binding so the next instantiation builds a new page.
      */
     private MagexViewPage page;
 
@@ -191,18 +189,19 @@
                 return;
             }
 
-            // The primary item is the page the pager is currently showing; only that page receives
-            // the state change.
+            // The primary item is the page the pager is currently showing. It can still be a page
+            // that was already destroyed, so it must also be the section's live page.
             Object object = adapter.getPrimaryItem();
 
-            if(object instanceof MagexViewPage) {
-                ((MagexViewPage) object).moveToState(state);
+            if(page != null && object == page) {
+                page.moveToState(state);
             }
         }
 
         public void attachAdapter() {
-            // Clearing the shared page forces instantiateItem to build a new one for this binding.
-            page = null;
+            // Ends the page of the previous binding and clears the shared field, which forces
+            // instantiateItem to build a new one for this binding.
+            destroyPages();
             adapter.refresh();
 
             viewPager.setAdapter(adapter);
@@ -222,46 +221,23 @@
         }
 
         public void destroyPages() {
-            forEachPage(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    if(arg instanceof MagexViewPage) {
-                        ((MagexViewPage) arg).destroy();
-                    }
-                }
-            });
+            // The destroyed page can remain a child of the pager, so the shared field is cleared
+            // with it; a null field means there is no live page to call.
+            if(page != null) {
+                page.destroy();
+                page = null;
+            }
         }
 
         public void resumePages() {
-            forEachPage(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    if(arg instanceof MagexViewPage) {
-                        ((MagexViewPage) arg).onResume();
-                    }
-                }
-            });
+            if(page != null) {
+                page.onResume();
+            }
         }
 
         public void pausePages() {
-            forEachPage(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    if(arg instanceof MagexViewPage) {
-                        ((MagexViewPage) arg).onPause();
-                    }
-                }
-            });
-        }
-
-        /**
-         * Uses Observer only as a callback: it is given a null Observable and each pager child as
-         * arg, and callers ignore children that are not Magex pages.
-         */
-        private void forEachPage(Observer observer) {
-            if(viewPager == null) return;
-            for (int i = 0, c = viewPager.getChildCount(); i < c; i++) {
-                observer.update(null, viewPager.getChildAt(i));
+            if(page != null) {
+                page.onPause();
             }
         }
 
